The anti-replay check only handles one scope per call. When several scopes have to move forward together, each `acceptOrThrow` call writes its sequence as soon as it passes. A later call for another scope can then fail, and the earlier scopes stay advanced while the rest do not. Callers need a way to submit several scope/sequence/hash entries as one unit: either all of them are checked and recorded, or none is written. The same scope must not appear twice in one unit, and single-scope behaviour stays exactly as it is today.

Today `acceptOrThrow` holds the store's monitor while it does everything in one pass. It calls `enforce`, re-reads `highestAccepted` to catch a write made outside the lock, returns early on an exact replay, and otherwise calls `store.record`. The lock makes each call atomic on its own, but that is all it does. It is probably called once for the catalog scope and once per pending manifest scope. A caller that has to advance several scopes therefore gets one write per call. Once the first write lands, a rejection on a later scope cannot take it back.

Take a store holding scope "a" at 5 with hash H1 and scope "b" at 3 with hash H2. A caller calls `acceptOrThrow("a", 6, H3)` and then `acceptOrThrow("b", 2, H4)`. The first call records a=6. The second throws "release_sequence=2 es menor que la persistida 3 para scope=b". The store ends with "a" advanced and "b" untouched, which is a half-applied release. I want to submit [a:6:H3, b:2:H4] as one batch. Then the batch throws the same message, and "a" is still 5 with H1.

To get there I split the decision from the write. The body that today ends in `store.record` becomes a private `needsRecord`. It keeps its own `synchronized (store)` block and all of its checks and messages unchanged. Where it used to call `return;` it now returns false, and where it used to call `store.record` it returns true. Java monitors are reentrant, so keeping the inner block costs nothing when the caller already holds the lock. It also means I don't have to re-indent the whole verification. `acceptOrThrow` then calls `needsRecord` under the lock and records only when it gets true. For a single scope the observable behaviour is identical: same exceptions, same texts, no write on an exact replay.

The batch method takes the lock once and runs `needsRecord` over every entry, collecting only those that need a write. It calls `store.record` only after all entries have passed. Because nothing is written during the verification loop, `enforce` and the re-check see the persisted state for every entry. The re-check comment also stays true: it still trips only if someone writes without the lock. I considered recording as I go and compensating on failure, but the store has no obvious undo. Verifying everything first is simpler and needs nothing new from `ModuleSequenceStore`.

Repeated scopes need their own rule. If "a" appeared twice, as a:6:H3 and a:7:H4, each entry would pass on its own against the stored 5, and the second record would silently overwrite the first. Rather than guess an order, I reject any batch where a scope appears twice. The check uses a `HashSet`, and it throws a `ReplayException` that says the scope is repeated in the batch. Reusing `ReplayException` keeps its `code` as `ERR_REPLAY`, so the verifiers that map that code do not have to learn a new one. An exact replay inside a batch simply contributes no write. An empty batch does nothing. Entries are carried in a small `Entry` holder with scope, sequence and hash, and that requires the `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`.

There is one limit I am not addressing. If `store.record` itself throws partway through the write loop, the earlier writes in that loop remain. The guarantee is that no replay rejection leaves a partial batch, not that the store is transactional. I word the doc comment accordingly. Existing callers of `acceptOrThrow` keep compiling and behaving as before. Adopting the batch in the verifiers can come later.

Tests should pin several cases. The a:6 / b:2 batch throws and leaves "a" at 5 with H1. A batch with one exact replay and one higher sequence records only the higher one. A repeated scope throws even when each entry would pass alone. A scope with no history accepts any sequence inside a batch, just as `enforce` allows today. The single-scope exact replay still performs no write.

@@ -1,4 +1,9 @@
 package com.dorbedor.mvp;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Anti-rollback monotonico por scope. */
 final class ModuleAntiReplay {
@@ -7,6 +12,19 @@
     static final class ReplayException extends Exception {
         final String code = ERR_REPLAY;
         ReplayException(String message) { super(message); }
+    }
+
+    /** Una secuencia pendiente de aceptar para un scope dentro de un lote. */
+    static final class Entry {
+        final String scope;
+        final long sequence;
+        final String payloadSha256;
+
+        Entry(String scope, long sequence, String payloadSha256) {
+            this.scope = scope;
+            this.sequence = sequence;
+            this.payloadSha256 = payloadSha256;
+        }
     }
 
     private final ModuleSequenceStore store;
@@ -20,6 +38,41 @@
     void acceptOrThrow(String scope, long sequence, String payloadSha256)
             throws ReplayException {
         synchronized (store) {
+            if (needsRecord(scope, sequence, payloadSha256)) {
+                store.record(scope, sequence, payloadSha256);
+            }
+        }
+    }
+
+    /** Acepta un lote de scopes entero o nada: todas las entradas se
+     *  verifican antes de registrar ninguna y un scope repetido dentro del
+     *  lote se rechaza. Si el propio store falla al registrar, lo ya
+     *  registrado en ese lote permanece. */
+    void acceptAllOrThrow(List<Entry> entries) throws ReplayException {
+        synchronized (store) {
+            Set<String> seen = new HashSet<>();
+            List<Entry> toRecord = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (!seen.add(entry.scope)) {
+                    throw new ReplayException("scope=" + entry.scope
+                            + " aparece mas de una vez en el lote");
+                }
+                if (needsRecord(entry.scope, entry.sequence,
+                        entry.payloadSha256)) {
+                    toRecord.add(entry);
+                }
+            }
+            for (Entry entry : toRecord) {
+                store.record(entry.scope, entry.sequence, entry.payloadSha256);
+            }
+        }
+    }
+
+    /** Verifica sin registrar y devuelve false para el replay exacto; el
+     *  llamador registra con el mismo lock todavia tomado. */
+    private boolean needsRecord(String scope, long sequence,
+            String payloadSha256) throws ReplayException {
+        synchronized (store) {
             // El enforce() y el record() miran y mutan lo mismo: sin el lock
             // dos verificaciones concurrentes superarían el mismo techo.
             long highest = enforce(scope, sequence, payloadSha256);
@@ -32,12 +85,12 @@
                         + store.highestAccepted(scope)
                         + "): se rechaza en vez de pisarla");
             }
-            // An exact replay returns without writing, so the store is left untouched.
+            // An exact replay needs no write, so the store is left untouched.
             if (sequence == highest
                     && payloadSha256.equals(store.acceptedPayloadSha256(scope))) {
-                return;     // mismo contenido ya aceptado: nada que registrar
+                return false;  // mismo contenido ya aceptado: nada que registrar
             }
-            store.record(scope, sequence, payloadSha256);
+            return true;
         }
     }
 
